Code that holds a list of file paths and wants the matching video entries has no direct way to get them. The only lookup by path takes one path and returns just a row id, so each file costs a query for the id and then another for the details.

Please make it possible to pass in many paths and get the full video entries back, with far fewer queries for long lists. Blank and repeated paths should be ignored, and paths with no entry should simply be absent. Result order need not follow the input. The existing single-path lookup must keep its results.

The lookup by path that exists today is findVideoIdByPath. It returns -1 straight away for an empty or null path, and otherwise queries Media.EXTERNAL_CONTENT_URI with a projection of only Media._ID and the selection Media.DATA + "=?", binding the single path. What comes out is a long. The other half of the job, turning a row into a Video, belongs to buildVideo, but that needs a cursor that somebody else has opened. Nothing joins the two, so a caller with a path and a wish for title, size or duration must find the id first and then write a second query.

For one file that is only awkward. For a list it is expensive, because every query to the content resolver normally crosses into the media provider's process. With 200 paths, the present code needs 200 calls to findVideoIdByPath, and those yield 200 numbers and no Video. Reading the details row by row would bring it to about 400 queries. The selection is what forces this: an equality test with one placeholder can never match more than one path.

So I want a method that takes a collection of paths and returns a list of Video, using an IN selection with one placeholder per path and the existing videoProjection. The header comment says that this projection names exactly the columns buildVideo reads, so rows fetched with it can go to buildVideo as they are. The same 200 paths then take one query. I keep the paths as bound arguments, as the present lookup does, so a file name containing a quote or a percent sign needs no special treatment.

The number of placeholders cannot grow without bound. SQLite has long had a default ceiling of 999 bound variables in a statement, and a list of paths from a large folder can exceed that. I therefore split the list into groups of at most 500, which stays well under the ceiling and leaves room for any arguments the provider may add on its own account. For 1200 distinct paths that means three queries, with 500, 500 and 200 paths. For an empty list the loop never runs and no query is made, which also avoids ever sending an empty IN list.

Input needs a little cleaning before it is split. Blank and null paths are dropped, in line with the check at the top of findVideoIdByPath. Repeats matter because of the grouping: within a single IN list a repeated path is harmless, but the same path in two groups would bring its row back twice. Collecting the paths in a LinkedHashSet first settles that. Given "/a.mp4", "", "/b.mp4" and "/a.mp4", where only "/a.mp4" has a row, the method asks for two paths in one query and returns a list with one Video.

I considered returning a map keyed by path, and decided against it. The key would have to be either the requested string or the stored one, and I would have to promise that they are identical, which depends on how the provider compares the column. A plain list makes no such promise, and each Video has its own path anyway. The price is that the order is whatever the provider gives within each group, so the comment on the method has to say that it is not the input order. If several rows carry one path, all of them are returned. Rows for which buildVideo gives null, those without a positive id, are left out.

I also do not want two copies of the rule for matching a path. Both lookups can go through one private helper that takes the projection and the list of paths, with findVideoIdByPath passing a single-element list. Its selection then becomes an IN with one placeholder, which matches the same rows as the equality did. AddMediaTask calls this method and tests whether the id is above 0 to decide when to stop, so its signature and its -1 for nothing found have to stay, and they do. The comment about the DATA column moves to the helper, where the selection is now built.

For failures I stay close to the tolerant manner of this class. The single lookup already treats a null cursor as nothing found, so a null cursor for one group just moves on to the next. An exception while reading rows is printed, the cursor is closed, and the Videos read so far are kept. An exception thrown by the query itself is not caught in either lookup. A short list can therefore mean a failed read as well as missing files, which I accept here because the caller compares against its own paths in any case.

Tests should pin down the grouping first: 500 paths give one query and 501 give two, with every path bound exactly once. Beyond that, they should check that blank and repeated paths never reach the arguments, that an empty collection makes no query, that unknown paths add nothing, and that every cursor is closed, including when reading fails. For findVideoIdByPath, a known path should still give its id, and an empty path should still give -1 without a query.

@@ -1,6 +1,7 @@
 /*
  * Reads video entries from the platform MediaStore external video table. findVideoIdByPath looks
- * up one row id by file path, and buildVideo turns a cursor row into a Video. videoProjection
+ * up one row id by file path, findVideosByPaths reads the full entries for many paths, and
+ * buildVideo turns a cursor row into a Video. videoProjection
  * names exactly the columns buildVideo reads, so a query that uses it supplies every field.
  */
 package app.data;
@@ -9,6 +10,12 @@
 import android.database.Cursor;
 import android.provider.MediaStore.Video.Media;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import app.ui.AppUtils;
 
@@ -32,18 +39,14 @@
             Media.WIDTH
         };
     
+    // Stays well below the 999 bound variables that SQLite allows in a statement by default.
+    private static final int MAX_PATHS_PER_QUERY = 500;
+    
     public static long findVideoIdByPath(Context context, String path) {
         // An empty or null path returns -1 without querying.
         if (TextUtils.isEmpty(path)) { return -1; }
         
-        // Matches on the DATA column, which holds the file path, with the path bound as a
-        // selection argument.
-        Cursor cursor = context.getContentResolver().query(
-            Media.EXTERNAL_CONTENT_URI, 
-            new String[]{Media._ID}, 
-            Media.DATA + "=?", 
-            new String[]{path}, 
-            null);
+        Cursor cursor = queryByPaths(context, new String[]{Media._ID}, Collections.singletonList(path));
         
         long result = -1;
         if (cursor != null) {
@@ -62,6 +65,51 @@
         }
         
         return result;
+    }
+    
+    // Empty, null and repeated paths are skipped, and a path without a row adds nothing. The
+    // result does not follow the order of the paths.
+    public static List<Video> findVideosByPaths(Context context, Collection<String> paths) {
+        Collection<String> distinct = new LinkedHashSet<String>();
+        for (String path : paths) {
+            if (!TextUtils.isEmpty(path)) { distinct.add(path); }
+        }
+        
+        List<String> wanted = new ArrayList<String>(distinct);
+        List<Video> result = new ArrayList<Video>();
+        for (int start = 0; start < wanted.size(); start += MAX_PATHS_PER_QUERY) {
+            int end = Math.min(start + MAX_PATHS_PER_QUERY, wanted.size());
+            Cursor cursor = queryByPaths(context, videoProjection, wanted.subList(start, end));
+            if (cursor == null) { continue; }
+            
+            try {
+                while (cursor.moveToNext()) {
+                    Video video = buildVideo(cursor);
+                    if (video != null) { result.add(video); }
+                }
+                
+            } catch (Exception e) {
+                // The videos read so far are kept.
+                e.printStackTrace();
+                
+            } finally {
+                cursor.close();
+            }
+        }
+        
+        return result;
+    }
+    
+    // Matches on the DATA column, which holds the file path, with each path bound as a
+    // selection argument. The list must not be empty.
+    private static Cursor queryByPaths(Context context, String[] projection, List<String> paths) {
+        String placeholders = TextUtils.join(",", Collections.nCopies(paths.size(), "?"));
+        return context.getContentResolver().query(
+            Media.EXTERNAL_CONTENT_URI,
+            projection,
+            Media.DATA + " IN (" + placeholders + ")",
+            paths.toArray(new String[paths.size()]),
+            null);
     }
     
     public static Video buildVideo(Cursor cursor) {
